The link texts built by DramaStringUtil mark their tappable ranges by colour alone, because every link range gets a span that switches the underline off. A reader who cannot tell the link colour from the surrounding text has no other cue that part of the sentence can be tapped, and a screen has no way to ask for one. Let a caller of any of the three link text builders choose underlined links, covering exactly the tappable ranges and keeping the link colour. Callers that ask for nothing must get the same text as today, without underlines.

Each of the three builders decodes a text and, for every link range, attaches a clickable route span, a NoUnderlineSpan and a ForegroundColorSpan over the same begin and end. NoUnderlineSpan exists to turn off the underline that UnderlineSpan would draw. So the only visible difference between a link and the words beside it is the foreground colour, and none of the builders takes a parameter that could alter that.

That is a weak cue in a running sentence. Someone with poor colour perception, or a screen whose background sits close to the link colour, leaves the tappable part looking like ordinary text. An underline is the usual second signal, and these builders suppress it on purpose. I don't want to overturn that choice for everyone, since it is clearly the intended look. I want a screen to be able to opt in.

The shape I settle on is a Boolean parameter, underlineLinks, on buildDualLinkText, buildSingleLinkText and buildMultiLinkText, defaulting to false. The two fragments that use these builders call them with empty argument lists, so those calls still compile and take the false path, where nothing extra runs. I also put JvmOverloads on each builder. A Kotlin default alone would change the JVM signature and take the no-argument method away from any Java caller; I know of none, but keeping it costs one annotation.

The obvious way to honour the flag is to choose between UnderlineSpan and NoUnderlineSpan at each spot where a range is styled. That spreads the same condition over every link range in three functions, and a range added later could easily miss it. Instead I let each builder finish as it does now and, just before returning, call one private helper, underlineLinkRanges, when the flag is set. The helper finds the NoUnderlineSpans already on the text and swaps each for an UnderlineSpan.

Reading the ranges back from the spans matters for a second reason. The comment at the top of the file warns that the offsets must stay in step with the decoded text, and the dual builder takes its offsets from the lengths of separately decoded strings. A second set of numbers for underlining would be one more thing to drift. With getSpanStart and getSpanEnd the underline lands wherever the link styling landed, and if someone moves a link the underline follows.

Take the single-link text, whose link covers characters 2 through 9. Today the result carries a NoUnderlineSpan starting at 2 and ending at 10, and no caller can get anything else. With the flag left out the result is the same. With underlineLinks set to true, the helper reads begin 2 and end 10 from that span, removes it and attaches an UnderlineSpan from 2 to 10. Characters 0 and 1 stay plain, and so does anything from character 10 onwards.

In the multi-link text the first link also begins at 2, and the loop treats each further NoUnderlineSpan separately. Two links therefore get two underlines rather than one line running across the gap between them, which would blur where one link stops and the next starts. The order inside the loop is important: once removeSpan has run, the text no longer knows where that span was, so start, end and flags all have to be read first. Removing spans while looping is safe because getSpans hands back an array of its own.

Drawing order deserves a thought as well. Android applies spans of equal priority in the order they were attached, so the new UnderlineSpan acts after the others and the underline survives even if a route span tries to clear it. A plain UnderlineSpan only sets the underline and leaves the paint colour alone, so the ForegroundColorSpan still decides the link colour. I remove the NoUnderlineSpan rather than stacking on top of it so that the result doesn't hold two spans that contradict each other.

NoUnderlineSpan itself stays as it is. DramaPlayTipDialog constructs it directly with no arguments, so giving that class a switch would put an odd option on a type whose name promises the opposite, and it would reach a dialog that has nothing to do with this need. The opening comment, which says that every link range gets a NoUnderlineSpan, would no longer be the whole truth, so it gains a sentence about the underlined case.

A test should call each builder both ways. Without the argument, every link range should still hold a NoUnderlineSpan. With true, no NoUnderlineSpan should remain and each range should hold an UnderlineSpan with the same start and end as before, while the ForegroundColorSpans keep their ranges and colours. Because NoUnderlineSpan extends UnderlineSpan, asking getSpans for UnderlineSpan matches both, so the test has to compare the exact class or it would pass even with the flag ignored. These are Android text classes, so it probably needs an instrumented run or a simulated framework.

@@ -2,7 +2,8 @@
  * Builds SpannableString texts in which set ranges act as tappable links to the task or withdraw
  * routes. Each builder decodes the whole text. For every link range it then attaches three spans
  * over the same begin and end: a clickable route span, a NoUnderlineSpan and a ForegroundColorSpan
- * with a decoded colour. The offsets must stay in step with the decoded text.
+ * with a decoded colour. When the caller asks for underlined links, an UnderlineSpan takes the
+ * place of each NoUnderlineSpan. The offsets must stay in step with the decoded text.
  */
 package com.syvetor.drama.util
 
@@ -19,8 +20,11 @@
     /**
      * Offsets here are the lengths of separately decoded strings, not literals. setSpan throws
      * IndexOutOfBoundsException if end is past the text length or begin is greater than end.
+     *
+     * @param underlineLinks true to underline both links, so that colour is not their only cue.
      */
-    fun buildDualLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildDualLinkText(underlineLinks: Boolean = false): SpannableString {
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         var begin = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
@@ -61,11 +65,20 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (underlineLinks) {
+            underlineLinkRanges(spannableString)
+        }
         return spannableString
 
     }
 
-    fun buildSingleLinkText(): SpannableString {
+    /**
+     * Builds the text that holds one link.
+     *
+     * @param underlineLinks true to underline the link, so that colour is not its only cue.
+     */
+    @JvmOverloads
+    fun buildSingleLinkText(underlineLinks: Boolean = false): SpannableString {
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Covers characters 2 through 9 because end is exclusive, so the decoded text needs at
@@ -85,10 +98,19 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (underlineLinks) {
+            underlineLinkRanges(spannableString)
+        }
         return spannableString
     }
 
-    fun buildMultiLinkText(): SpannableString {
+    /**
+     * Builds the text whose links sit at fixed offsets, one after the other.
+     *
+     * @param underlineLinks true to underline each link, so that colour is not its only cue.
+     */
+    @JvmOverloads
+    fun buildMultiLinkText(underlineLinks: Boolean = false): SpannableString {
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         var begin = 2
@@ -123,7 +145,26 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (underlineLinks) {
+            underlineLinkRanges(spannableString)
+        }
         return spannableString
+    }
+
+    /**
+     * Swaps every NoUnderlineSpan in the text for an UnderlineSpan over the same range. The ranges
+     * come from the spans themselves, so the underline cannot drift from the links.
+     */
+    private fun underlineLinkRanges(text: SpannableString) {
+        val plainSpans = text.getSpans(0, text.length, NoUnderlineSpan::class.java)
+        for (plainSpan in plainSpans) {
+            // Read the range first: the text forgets it once the span is removed.
+            val begin = text.getSpanStart(plainSpan)
+            val end = text.getSpanEnd(plainSpan)
+            val flags = text.getSpanFlags(plainSpan)
+            text.removeSpan(plainSpan)
+            text.setSpan(UnderlineSpan(), begin, end, flags)
+        }
     }
 
     // Draws the span in the link colour without an underline.
